The stand-in management server used by the collector tests only ever offers one scenario: a single host with two VMs, fixed when it is constructed. A test therefore cannot check how the collector copes with several hosts, VMs spread over them, other processor layouts, or a VM that sits on no host. Let a test put further hosts and VMs into the existing cluster, also while the server is already running, with later requests showing them after the existing ones. A test that adds nothing must keep getting exactly the documents it gets today.

The constructor of `StandInRhevm` writes the whole inventory as string literals. It fills a local `documents` map with one text for `/api/clusters`, one for `/api/hosts` and one for `/api/vms`, and nothing outside the constructor can reach that map. The only inputs are the user and the password, and neither affects the inventory. Every instance therefore describes one host with 2 sockets of 4 cores and two VMs on it, one up and one down.

That is thin for something meant to exercise a collector. With a single host, a collector that attaches every VM to the first host it finds looks the same as one that follows the host reference in each VM. Both VMs also come to two cores in total, 2 by 1 and 1 by 2, so mixing up sockets and cores goes unnoticed wherever only the product is compared. And both VMs carry a host element, so the case where a VM has none never arises.

I want tests to describe what they need in terms of hosts and VMs, so I am adding `addHost` and `addVm`. The obvious alternative is a method that takes a path and a complete XML text. It would be shorter here, but every test would then carry its own copy of the markup, and adding one VM would mean repeating the two that exist. Passing the inventory to the constructor is the other option, but `RunnerTest` builds the server with just a user and a password, and a scenario that changes between two collector runs would remain impossible.

The default inventory goes through the same two methods, so there is one place that knows how a host or a VM is written. The elements have to come out character for character as before. For the first VM the present literal holds `<topology cores="1" sockets="2"/>`. Under the new lines `addVm(VM1_ID, "vm1", "up", HOST_ID, 2, 1)` reaches `topology(2, 1)`, which yields the same text. The parameters run sockets then cores, matching how the comment above the VMs describes them, while the XML puts cores first. That is the one spot where a swap is easy to make, which is why both element kinds share the small `topology` helper.

As an example of something new, take `addVm("v3", "vm3", "up", null, 1, 4)`. Today there is no way to express it, and `/api/vms` stays at two VMs. With the change, the document holds the two existing VMs followed by `<vm id="v3"><name>vm3</name><status><state>up</state></status><cpu><topology cores="4" sockets="1"/></cpu></vm>`, with no host element at all. Passing `HOST_ID` in place of the null puts `<host id="..."/>` between the status and the cpu, just as for the first two. I let null carry that meaning because the absence of a host is a scenario worth testing, and an empty id would be a different, odder document.

Threads need some care. The constructor starts serving before it returns, so a test that adds a host afterwards does so while requests may be answered on a thread of the server's own. A plain `HashMap` is safe while it is filled before the start and never touched again, but that stops being true now. I am making `documents` a field backed by a `ConcurrentHashMap`. Each add builds the complete new text and stores it in a single `put`, so a request gets either the old document or the new one, never half of each.

The two `StringBuilder` fields that collect the elements are not safe to share, but only the add methods touch them, and those are `synchronized`. Keeping lists of hosts and VMs and rendering them on each request would also work, but then the request side would have to take the same lock. Storing finished text keeps serving a lookup from path to document, as the comment at the top of the file already describes it.

Hosts and VMs are separate documents, so adding one of each is two steps. A collector running in between could see a VM whose host is not there yet if the test adds the VM first. Adding the host first avoids that, and most tests will probably add everything before they start the collector anyway. I do not check that a host id passed to `addVm` exists, because a dangling reference may be precisely what a test wants to serve. Ids and names go into the XML as given, and the Javadoc of both methods says so.

I am keeping to the one cluster. Its id currently appears as a literal in both the clusters and the hosts documents, and since every added host has to refer to it, it becomes the constant `CLUSTER_ID`. The processor name becomes an argument of `addHost`, because a test with several hosts will likely want different models, and the default host passes the name it has now. The comments that speak of fixed documents also need to change with this.

A test should pin down first that an untouched instance serves the same hosts and VMs documents as today, including the order of the VMs and the cores and sockets attributes separately. Then it should add a second host and a VM on it after construction, and check that both follow the existing entries and that the VM points to the new host. A last case adds a VM with a null host and checks that its element has no host child. `RunnerTest` looks for the uuids of `VM1_ID` and `VM2_ID` in its report, and since both VMs keep their ids and places, it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Serves fixed XML documents from an HTTP server bound to loopback, on a port the system picks, so
+ * Serves XML documents from an HTTP server bound to loopback, on a port the system picks, so
  * tests can point a collector at getUrl. The documents cover an API root, its clusters, hosts and
  * VMs. The constructor builds the expected Basic credential and the path-to-document map, then
- * registers one handler for everything under /api and starts serving. Each request gets 401 on a
+ * registers one handler for everything under /api and starts serving. The inventory starts as one
+ * host with two VMs, and addHost and addVm add more while it serves. Each request gets 401 on a
  * credential mismatch, 404 for an unmapped path, or 200 with the mapped document.
  */
 package com.ibm.license.mgmt.datacollector;
@@ -17,40 +18,40 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A RHEV-M REST API on loopback (plain http) for the tests: one cluster with one host running
- * two VMs, behind basic authentication.
+ * two VMs, behind basic authentication. A test can add further hosts and VMs to that cluster.
  */
 public class StandInRhevm {
 
     static final String HOST_ID = "0a1b2c3d-0000-4000-8000-00000000aaaa";
     static final String VM1_ID = "11111111-2222-4333-8444-555555555555";
     static final String VM2_ID = "66666666-7777-4888-8999-aaaaaaaaaaaa";
+    private static final String CLUSTER_ID = "c0ffee00-0000-4000-8000-000000000001";
 
     private final HttpServer server;
     private final String authorization;
+    // Maps a path to its document. Tests may add to the inventory while requests are served.
+    private final Map<String, String> documents = new ConcurrentHashMap<String, String>();
+    // The host and VM elements so far, in the order they were added; guarded by this.
+    private final StringBuilder hosts = new StringBuilder();
+    private final StringBuilder vms = new StringBuilder();
 
     public StandInRhevm(String user, String password) throws IOException {
         // The header must match this string exactly, so other credentials, a different scheme
         // spelling or a missing Authorization header all get 401.
         authorization = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes("UTF-8"));
-        final Map<String, String> documents = new HashMap<String, String>();
         documents.put("/api", "<api><product_info><name>Red Hat Enterprise Virtualization Manager</name>"
                 + "<vendor>Red Hat</vendor><version major=\"3\" minor=\"0\" build=\"2\" revision=\"0\"/></product_info></api>");
-        documents.put("/api/clusters", "<clusters><cluster id=\"c0ffee00-0000-4000-8000-000000000001\"><name>Default</name></cluster></clusters>");
-        documents.put("/api/hosts", "<hosts><host id=\"" + HOST_ID + "\"><name>rhev-host-1</name><type>rhel</type>"
-                + "<status><state>up</state></status><cluster id=\"c0ffee00-0000-4000-8000-000000000001\"/>"
-                + "<cpu><topology cores=\"4\" sockets=\"2\"/><name>Intel(R) Xeon(R) CPU E5-2670</name></cpu></host></hosts>");
+        documents.put("/api/clusters", "<clusters><cluster id=\"" + CLUSTER_ID + "\"><name>Default</name></cluster></clusters>");
+        addHost(HOST_ID, "rhev-host-1", 2, 4, "Intel(R) Xeon(R) CPU E5-2670");
         // vm1 is up and vm2 is down, both on HOST_ID. vm1 has 2 sockets of 1 core and vm2 has 1
         // socket of 2 cores, while the host has 2 sockets of 4 cores, 8 in all.
-        documents.put("/api/vms", "<vms>"
-                + "<vm id=\"" + VM1_ID + "\"><name>vm1</name><status><state>up</state></status><host id=\"" + HOST_ID + "\"/>"
-                + "<cpu><topology cores=\"1\" sockets=\"2\"/></cpu></vm>"
-                + "<vm id=\"" + VM2_ID + "\"><name>vm2</name><status><state>down</state></status><host id=\"" + HOST_ID + "\"/>"
-                + "<cpu><topology cores=\"2\" sockets=\"1\"/></cpu></vm></vms>");
+        addVm(VM1_ID, "vm1", "up", HOST_ID, 2, 1);
+        addVm(VM2_ID, "vm2", "down", HOST_ID, 1, 2);
         // Port 0 lets the system choose a free port, which getUrl reads back, and a backlog of 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -86,6 +87,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
     }
 
+    /**
+     * Adds a host that is up to the cluster, after the hosts already there. Requests that arrive
+     * after this call see it. The texts go into the XML as given, so they must need no escaping.
+     */
+    public synchronized void addHost(String id, String name, int sockets, int cores, String cpuName) {
+        hosts.append("<host id=\"" + id + "\"><name>" + name + "</name><type>rhel</type>"
+                + "<status><state>up</state></status><cluster id=\"" + CLUSTER_ID + "\"/>"
+                + "<cpu>" + topology(sockets, cores) + "<name>" + cpuName + "</name></cpu></host>");
+        documents.put("/api/hosts", "<hosts>" + hosts + "</hosts>");
+    }
+
+    /**
+     * Adds a VM after the VMs already there, in a state such as up or down. A null hostId leaves
+     * the host element out, for a VM that sits on no host. Requests that arrive after this call
+     * see it. The texts go into the XML as given, so they must need no escaping.
+     */
+    public synchronized void addVm(String id, String name, String state, String hostId, int sockets, int cores) {
+        String host = hostId == null ? "" : "<host id=\"" + hostId + "\"/>";
+        vms.append("<vm id=\"" + id + "\"><name>" + name + "</name><status><state>" + state + "</state></status>"
+                + host + "<cpu>" + topology(sockets, cores) + "</cpu></vm>");
+        documents.put("/api/vms", "<vms>" + vms + "</vms>");
+    }
+
+    private static String topology(int sockets, int cores) {
+        return "<topology cores=\"" + cores + "\" sockets=\"" + sockets + "\"/>";
+    }
+
     public void stop() {
         server.stop(0);
     }
